CopyTradingRecommendView always shows every strategy it receives, so a screen that wants only a short preview has to trim the list itself before calling setData. Let the hosting screen cap how many strategies appear, counted from the start. Screens that set no cap must behave as today.

In setData, a null or empty list hides the view, and any other list goes to mAdapter.setData exactly as it arrived. The view has no say in how many strategies are shown. If a host passes 12 strategies, all 12 reach the adapter, and a host that wants only the first 5 has to cut the list before the call. How long this preview is seems to be a presentation choice, so I think it belongs on the view.

I add a nullable property, maxItemCount, whose default of null means no limit. A second parameter on setData would also work, but a default argument does not keep the old signature for Java callers, and the limit would have to be repeated on every refresh. With a property, the host sets the limit once and setData keeps its signature. I do not reapply the limit when the property changes, because the view would then have to hold on to the last full list. A new value therefore takes effect on the next setData call, and the property's comment says so.

With maxItemCount at 5, the 12 strategies become a new mutable list of the first 5, and the caller's list keeps all 12. A list of 3 is within the limit, so the same list instance goes to the adapter, as it does now. The same happens for any list when the limit is null. I avoid copying in those cases because the adapter may keep the reference it is given, and a host could depend on that. Zero or a negative limit makes no sense here: zero would leave a visible view with no strategies, and take throws on negative numbers. The setter rejects both straight away with require, so the mistake surfaces where it is made.

Tests should pin down that 12 strategies with a limit of 5 give the first 5 in order and leave the input untouched. They should also check that a list of exactly 5 passes through as the same instance, that null shows everything, and that setting 0 throws IllegalArgumentException.

@@ -49,6 +49,16 @@
     }
     private val mActivity by lazy { findActivity() }
 
+    /**
+     * Upper limit on the strategies that setData shows, counted from the start of the list. Null
+     * shows them all. A new value takes effect on the next setData call.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
     init {
         binding.headerView.setOnClickListener {
             trackCondition("strategy_default")
@@ -68,9 +78,16 @@
         if (dataList.isNullOrEmpty()) {
             isVisible = false
         } else {
-            mAdapter.setData(dataList)
+            mAdapter.setData(limitItems(dataList))
             isVisible = true
         }
+    }
+
+    private fun limitItems(dataList: MutableList<StrategyMostCopied>): MutableList<StrategyMostCopied> {
+        val limit = maxItemCount
+        if (limit == null || dataList.size <= limit) return dataList
+        // The shortened list is a copy, so the caller's list keeps all of its items.
+        return dataList.take(limit).toMutableList()
     }
 
     fun trackCondition(condition: String) {
